The classroom detail and the icon text button can only be set up through a constructor that takes the variant as a bare number and the callback as a plain Object. The course card and the content card already have constructors with matching types. A wrong number or callback goes unnoticed until rendering, where it ends in a ClassCastException far from the mistake.

Please let callers build these two with typed arguments and no variant number. The numbered constructor should stay, but refuse unsuitable combinations immediately with an IllegalArgumentException. Valid calls, including a null callback, must keep working.

The class holds its content and its callback in Object fields and relies on the variant number to say what they really are. For the course card and the content card that is safe, because each has a constructor that sets the variant itself, 1 or 2, and takes parameters of the right types. The remaining two, the classroom detail and the icon text button, share one constructor that takes an int, a String, an Object, and two more ints, the last of which is the variant.

That shared constructor copies whatever it gets into the fields. Its own comment admits the weakness: the content is always a String there, which suits 0 and 3, and passing 1 or 2 leads to a ClassCastException inside e. The callback has the same problem, which the comment does not mention. The default branch casts it to Function0, so any other non-null object stored with variant 3 fails there too. For variant 0 I take the cast to be to NavActions, which I still have to check against that branch.

The timing makes this worse than an ordinary bad argument. The object is built in one place and e runs later, probably when the composer decides to render again. The stack trace then points at e and not at the caller who picked the wrong number. Two trailing ints side by side, the flags and the variant, are also easy to swap without the compiler noticing.

The obvious remedy is to give the two missing variants what the other two have: a constructor whose parameter types say which composable it is for. One takes an int, a String, a NavActions and the flags, and the other has a Function0 in third position. Both hand over to the numbered constructor with 0 or 3 filled in, so the assignments stay in one place. I prefer this to static factory methods because the class already tells its variants apart by constructor signature, and a second style beside that would only add confusion.

I keep the numbered constructor, since it is public and callers probably use it with 0 or 3. I do want it to refuse what it cannot serve. It throws an IllegalArgumentException for variants 1 and 2, and also when a non-null callback is not a NavActions for variant 0 or not a Function0 for any other accepted number. Both checks stand before the first assignment. Narrowing the Object parameter is no alternative, because this one signature has to accept two unrelated callback types.

Take the arguments 5, "Open", a Function0, 0 and 1. Under the present lines the object is created with variant 1, and e later throws a ClassCastException at the cast to MingshiClassroom. Under the new lines the constructor throws at once with the message "Variant 1 does not take a String as content". Now take 5, "Open", the string "x", 0 and 3. Today that is stored as well and fails only at the Function0 cast in the default branch. Afterwards construction stops with "Variant 3 does not take a java.lang.String as callback".

Some edge cases need care. A null callback passes a Java cast today, so the new check lets it through and leaves the outcome to the composable. Numbers such as 7 or -1 reach the default branch today and render the button, so they stay accepted and are held to the Function0 rule, not rejected as unknown. One input does become stricter: a null String with variant 1 or 2 survives the cast now and is refused afterwards. That call asks for a card without any content, so I see no legitimate use in it.

The overloads do not collide with what exists. The new constructors have four parameters and begin with an int, while the other four-parameter ones begin with a content object, and the numbered one has five. The only awkward spot is a literal null as callback in a new typed call, which the compiler finds ambiguous between NavActions and Function0 until it is cast. The class comment says that each constructor fixes the runtime types, which is not true of the numbered one, so I correct it along the way. The default branch also gets a remark tying it to the constructor check, as the two have to agree.

Tests should pin down that the typed constructors store variant 0 and 3 with the category, content, callback and flags in the same fields as the equivalent numbered calls. They should expect an IllegalArgumentException for variants 1 and 2, for a Function0 with variant 0 and for a NavActions with variant 3. They should also confirm that a null callback and a variant such as 7 with a Function0 are still accepted. All of this can be checked on the public fields without a composer.

@@ -2,8 +2,9 @@
  * Calls one of four composables chosen by variant, passing an int, a content object and a callback
  * captured at construction. Variant 0 renders ClassroomScreensKt.ClassroomDetail, 1 renders
  * DiscoverCards.CourseCard, 2 renders LiveRoomKt.ContentCard, and any other renders
- * PaipanComposablesKt.IconTextButton. Each constructor fixes the runtime types held by the Object
- * fields, and e casts them back to match.
+ * PaipanComposablesKt.IconTextButton. Each of the four has a constructor whose parameter types fix
+ * what the Object fields hold, and e casts them back to match. One more constructor takes the
+ * variant by number and refuses arguments that e could not cast back.
  */
 package com.gartevio.guoxue.ui.classroom;
 
@@ -24,10 +25,22 @@
     public final Object $nav;
 
     /**
-     * In this constructor $content is always a String, which suits variants 0 and 3. If variant 1
-     * or 2 is passed here, e throws ClassCastException at the cast to MingshiClassroom or U0.e_2.
+     * Takes the variant by number and the callback untyped. In this constructor $content is always
+     * a String, which suits every variant except 1 and 2. Where the variant is known beforehand,
+     * the constructors that take a NavActions or a Function0 after the String are the better choice.
+     *
+     * @throws IllegalArgumentException if i3 is 1 or 2, or if obj is not null and is not a
+     *     NavActions for variant 0 or a Function0 for any other variant
      */
     public ClassroomIndexedContent(int i, String str, Object obj, int i2, int i3) {
+        if (i3 == 1 || i3 == 2) {
+            throw new IllegalArgumentException("Variant " + i3 + " does not take a String as content");
+        }
+        boolean callbackFits = i3 == 0 ? obj instanceof NavActions : obj instanceof Function0;
+        if (obj != null && !callbackFits) {
+            throw new IllegalArgumentException(
+                    "Variant " + i3 + " does not take a " + obj.getClass().getName() + " as callback");
+        }
         this.variant = i3;
         this.$categoryId = i;
         this.$content = str;
@@ -63,10 +76,20 @@
                 num.intValue();
                 int updateChangedFlags4 = u_2.d(this.changed | 1);
                 // IconTextButton takes its arguments in a different order: the int, the flags, the
-                // composer, the callback and then the String.
+                // composer, the callback and then the String. Every variant other than 0, 1 and 2
+                // ends up here, so the constructor that takes the variant by number asks for a
+                // Function0 whenever the variant is not 0.
                 PaipanComposablesKt.IconTextButton(this.$categoryId, updateChangedFlags4, composer, (Function0) this.$nav, (String) this.$content);
                 return r_2.a;
         }
+    }
+
+    /**
+     * Renders ClassroomScreensKt.ClassroomDetail (variant 0) for category i, with str as its String
+     * argument and i2 as the changed flags.
+     */
+    public ClassroomIndexedContent(int i, String str, NavActions navActions, int i2) {
+        this(i, str, navActions, i2, 0);
     }
 
     public ClassroomIndexedContent(U0.e_2 content, Function2 composableLambda, int i, int i2) {
@@ -84,4 +107,12 @@
         this.$nav = function0;
         this.changed = i2;
     }
+
+    /**
+     * Renders PaipanComposablesKt.IconTextButton (variant 3) with i as its int argument, str as its
+     * String, function0 as its callback and i2 as the changed flags.
+     */
+    public ClassroomIndexedContent(int i, String str, Function0 function0, int i2) {
+        this(i, str, function0, i2, 3);
+    }
 }
